The selfie upload test claims that the overlay's colour covers the picture, but it looks at one pixel and only at that pixel's red value. An overlay that misses the edges, or mixes with the photo, would pass. The test should catch both.

The first test decodes the uploaded JPEG and reads the single pixel at (4, 4), the centre of the 8 by 8 picture. It then asserts that this pixel is not `Color.BLUE` and that its red channel is within 30 of 255. The file's header describes this as checking that the overlay's colour covers the picture, which is more than one pixel and one channel can show.

Two kinds of wrong result get through. If the overlay is combined with the blue photo instead of hiding it, the centre could come out magenta, 0xFFFF00FF. That value differs from `Color.BLUE` and has red 255, so both assertions pass today. With green and blue also expected within 30 of 0, the blue value of 255 fails. The other case is an overlay that stops one column short: (4, 4) is still red and the test passes, while (7, 0) still shows the photo. Reading the corners as well makes that point fail, if not on the exact comparison with `Color.BLUE`, then on its red value near 0.

I keep (4, 4) and add the four corners, because an overlay that is too small or shifted leaves at least one corner bare. Comparing every pixel would also work, but it adds little for an overlay of a single colour. The corners come from the decoded bitmap's width and height, so they stay correct even if the sent picture is not 8 by 8. An exact comparison with `Color.RED` would be too strict, since JPEG is lossy, so the existing tolerance of 30 applies to all three channels.

The existing checks all stay: the not-blue and red assertions now run at each point, and the event id and the closing of the screen are asserted as before. With five points in a loop, a bare failure would not say where it happened, so each pixel assertion carries a message with its coordinates. The header sentence also has to change so that it describes what the test really checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the selfie screen in native graphics mode. A PNG written to the cache directory serves as
  * event 7's overlay, the screen opens through the main graph, and a camera result is fed back
- * through the activity's shadow. The first test decodes the uploaded JPEG, checks that the
- * overlay's colour covers the picture, and checks that the screen closes. The second test opens
- * the screen twice and expects the overlay to show each time.
+ * through the activity's shadow. The first test decodes the uploaded JPEG, checks at its centre and
+ * corners that only the overlay's colour shows, and checks that the screen closes. The second test
+ * opens the screen twice and expects the overlay to show each time.
  */
 package nu.veldezo.event_core.selfie
 
@@ -66,13 +66,20 @@
         idleUntil { host.navController.currentDestination?.id != R.id.selfieFragment }
         // The multipart body as sent: the JPEG starts at its SOI marker.
         val sent = server.selfieImages.values.single().let { body -> body.copyOfRange((0 until body.size - 1).first { body[it] == 0xFF.toByte() && body[it + 1] == 0xD8.toByte() }, body.size) }
-        // (4, 4) is the centre of the 8 by 8 picture; it must no longer be blue, and its red must
-        // be within 30 of 255 to allow for JPEG loss.
-        val pixel = BitmapFactory.decodeByteArray(sent, 0, sent.size).getPixel(4, 4)
+        // (4, 4) is the centre of the 8 by 8 picture, and the other points are its corners. None may
+        // still be blue, and each channel must be within 30 of pure red to allow for JPEG loss.
+        val result = BitmapFactory.decodeByteArray(sent, 0, sent.size)
+        val right = result.width - 1
+        val bottom = result.height - 1
         // Exactly one selfie must be recorded, and it must carry event 7.
         assertEquals(7L, server.selfies.values.single()["eventId"])
-        assertNotEquals(Color.BLUE, pixel)
-        assertEquals(255f, Color.red(pixel).toFloat(), 30f)
+        for ((x, y) in listOf(4 to 4, 0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            val pixel = result.getPixel(x, y)
+            assertNotEquals("colour at ($x, $y)", Color.BLUE, pixel)
+            assertEquals("red at ($x, $y)", 255f, Color.red(pixel).toFloat(), 30f)
+            assertEquals("green at ($x, $y)", 0f, Color.green(pixel).toFloat(), 30f)
+            assertEquals("blue at ($x, $y)", 0f, Color.blue(pixel).toFloat(), 30f)
+        }
         assertNotEquals(R.id.selfieFragment, host.navController.currentDestination?.id)
     }
 
